The rate prompt builds its three buttons and their click handlers by copying the same code. Each button repeats the same background and text-colour setup. The rate and no-thanks handlers repeat the same preference write for the "never show again" flag and the same dismiss-and-finish sequence. Any change to the button look or to how the flag is stored has to be made in several places that can drift apart. I'd like that shared behaviour written once. What users see, and what ends up in the apprater preferences, should stay exactly as it is today.

Inside showRateDialog, the dialog body creates three buttons: btnRate, btnMoreApp and btnClose. Each is built the same way. The code calls new Button(mContext), sets R.drawable.button_rate as the background, and sets Color.WHITE as the text colour. Only the text and the click listener differ between them. The rate and no-thanks listeners also share a five-line block. That block gets an editor from prefs, checks it for null, puts "dontshowagain" as true and commits. Both listeners then end with dialog.dismiss() followed by ((Activity) mContext).finish(). The dialog is built in code one widget at a time, and nothing ties the copies together.

I want three small private static helpers in the class. The first builds a button already styled with the shared background and white text. The second stores the dontshowagain flag through the same editor-null-check-commit sequence. The third dismisses the dialog and finishes the Activity. Each call site keeps what is specific to it: the button text, the listener, and the addView into the container. I leave text and addView at the call sites because the texts differ in kind. The rate button takes a concatenated String ("Rate " + APP_TITLE), while the other two take resource ids (R.string.more_apps and R.string.no_thanks). Folding those into the helper would need two overloads and would gain nothing.

I keep storing the flag and closing the dialog as two separate helpers, not one combined "decline" helper. The rate listener writes the flag before it starts the store Intent, and it only dismisses and finishes after the try/catch. If the web fallback's startActivity also throws, the flag has already been committed, but the dialog is neither dismissed nor finished. A single combined helper would force a different order in one of the two listeners. That would change which side effects have happened when the fallback fails. With two helpers, the rate listener calls the flag helper where the old block sat and the close helper where the old two lines sat. The no-thanks listener calls them back to back, exactly as it runs today.

The code also suggests other cleanups that I am leaving alone. The nested launch-count and time checks could become a single condition with an early return. Doing that would reindent the whole dialog body, which is a different change from this one. The three bare ((Activity) mContext).finish() calls on the paths that skip the dialog could use a helper too, but those paths have no dialog to dismiss. The more-apps listener writes no flag and closes nothing, so it only gains the styled button. Its comment saying it leaves the dialog open stays true.

The flag helper keeps the "dontshowagain" key and the commit call exactly as they are. app_launched and the start of showRateDialog read that key, and saved installs already hold it. It also keeps the editor null check. That check is redundant against the platform contract, but dropping it is not the point of this change. The close helper keeps the Activity cast. This matches the existing rule that mContext must be an Activity, which the paths before the dialog already rely on.

Take an example. The launch count is 4 and the first launch was more than 172800000 ms ago, so showRateDialog shows the dialog and returns true. If the user then taps no thanks, the current code commits dontshowagain=true, dismisses the dialog and finishes the Activity. With the helpers, the listener makes the same two calls in the same order, so the stored flag and the finished Activity are identical. If the user taps rate and neither a market: handler nor a browser exists, both versions commit the flag and then let the second ActivityNotFoundException escape. The dialog stays up in both.

Nothing outside the dialog construction changes, and no signature or return value moves. The existing tests call app_launched and showRateDialog and check its Boolean result, and they see the same true/false results as before. APP_TITLE and APP_PNAME are still read at the same points in the dialog body and the rate listener. The new helpers are private static, so no other class can come to depend on them.

A test worth adding would show the dialog on an Activity that qualifies, then perform a click on the no-thanks button. It would assert that apprater holds dontshowagain=true, that the Activity is finishing, and that a later showRateDialog call returns false. A second case should click the more-apps button and assert that the flag is still absent. It should also check that all three buttons carry white text, which confirms the shared styling reached every one of them.

@@ -106,9 +106,7 @@
 				container.addView(tv);
 				tv.setTextColor(Color.BLACK);
 
-				Button btnRate = new Button(mContext);
-				btnRate.setBackgroundResource(R.drawable.button_rate);
-				btnRate.setTextColor(Color.WHITE);
+				Button btnRate = createRateButton(mContext);
 				btnRate.setText("Rate " + APP_TITLE);
 				btnRate.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -116,11 +114,7 @@
 
 						// Recorded before the store is opened, so the dialog never returns once
 						// rate is tapped, whether or not a store page opens.
-						SharedPreferences.Editor editor = prefs.edit();
-						if (editor != null) {
-							editor.putBoolean("dontshowagain", true);
-							editor.commit();
-						}
+						saveDontShowAgain(prefs);
 						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + APP_PNAME));
 						try {
 							mContext.startActivity(intent);
@@ -131,15 +125,12 @@
 							intent.setData(Uri.parse(rateUrl));
 							mContext.startActivity(intent);
 						}
-						dialog.dismiss();
-						((Activity) mContext).finish();
+						closeDialog(dialog, mContext);
 					}
 				});
 				container.addView(btnRate);
 
-				Button btnMoreApp = new Button(mContext);
-				btnMoreApp.setBackgroundResource(R.drawable.button_rate);
-				btnMoreApp.setTextColor(Color.WHITE);
+				Button btnMoreApp = createRateButton(mContext);
 				btnMoreApp.setText(R.string.more_apps);
 				btnMoreApp.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -159,22 +150,15 @@
 				});
 				container.addView(btnMoreApp);
 
-				Button btnClose = new Button(mContext);
-				btnClose.setBackgroundResource(R.drawable.button_rate);
-				btnClose.setTextColor(Color.WHITE);
+				Button btnClose = createRateButton(mContext);
 				btnClose.setText(R.string.no_thanks);
 				btnClose.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						// No thanks stores the same flag as rate, so either choice ends all future
 						// prompts.
-						SharedPreferences.Editor editor = prefs.edit();
-						if (editor != null) {
-							editor.putBoolean("dontshowagain", true);
-							editor.commit();
-						}
-						dialog.dismiss();
-						((Activity) mContext).finish();
+						saveDontShowAgain(prefs);
+						closeDialog(dialog, mContext);
 					}
 				});
 				container.addView(btnClose);
@@ -192,4 +176,27 @@
 		// finished.
 		return false;
 	}// end showRateDialog
+
+	/** Builds one of the dialog's buttons with the shared background and text colour. */
+	private static Button createRateButton(Context mContext) {
+		Button button = new Button(mContext);
+		button.setBackgroundResource(R.drawable.button_rate);
+		button.setTextColor(Color.WHITE);
+		return button;
+	}
+
+	/** Stores the flag that keeps the dialog from being shown again. */
+	private static void saveDontShowAgain(SharedPreferences prefs) {
+		SharedPreferences.Editor editor = prefs.edit();
+		if (editor != null) {
+			editor.putBoolean("dontshowagain", true);
+			editor.commit();
+		}
+	}
+
+	/** Dismisses the dialog and finishes the Activity that showed it. */
+	private static void closeDialog(Dialog dialog, Context mContext) {
+		dialog.dismiss();
+		((Activity) mContext).finish();
+	}
 }
